Choosing "from album" when posting a dynamic lets the anchor pick only one file, so a post with several existing photos cannot be started from here even though the publish screen is already handed a list of images. Anchors should be able to pick up to nine images at once, or one video, and land on the publish screen with all of them. Too many images, more than one video, or a video mixed with images should be refused with a clear message. If some files of a multiple pick cannot be read, say how many. Single picks must keep working as they do.

The album option builds an ACTION_GET_CONTENT intent with the type set to everything and EXTRA_MIME_TYPES narrowed to images and videos. Nothing in it tells the picker that several items are welcome, so a conforming picker returns exactly one. On the way back, onActivityResult reads only data.getData(), resolves it to a single path and decides from that path what to do.

What makes this feel like a gap and not a design choice is the image branch itself. It creates an ArrayList, adds the one path, and passes the list to ZjPubDynamicActivity.startTxt. The receiving side already takes several images by its signature; only the picking side limits the post to one. So the feature can stay inside this class, without a new way of calling the publish screen.

Take an example. An anchor wants to post a.jpg, b.jpg and c.jpg from the album. Today the picker allows one of them, say a.jpg, and startTxt receives a list holding just that path. With EXTRA_ALLOW_MULTIPLE set on the intent, the picker can return three items, and startTxt receives a list of three paths in the order in which the picker reported them.

Setting the extra alone would be wrong. When several items are chosen, the platform delivers them in the intent's ClipData, and getData() is commonly null in that case. The present lines would then pass a null Uri to Utilities.getFilePath and at best do nothing. The reading side therefore has to change together with the request, and I put that into getPickedUris: it collects the ClipData items first and falls back to getData() only when the clip yields nothing.

That order matters. Some pickers probably fill both fields, repeating the first item in getData(). Merging the two would duplicate an image, while preferring getData() would lose all the others. Treating the clip as authoritative and getData() as the fallback covers a single pick, a multiple pick and a picker that reports one item through a clip. A result with neither field now gives an empty list, and nothing happens.

The alternative I consider is a dedicated in-app gallery that enforces the rules while the user is choosing. It would give nicer feedback, but it is a whole new screen, and the system picker already does the job through the fragment and the existing request code. The cost of staying with it is that the platform offers no way here to cap the number or forbid a mixture, so the rules must be checked after the result arrives.

The rules follow from what can be published. startTxt is called either with an image list and a null video, or with a null list and one video path, or with both null for a text-only post; no call here passes both. So the selection has to be all images or a single video. I sort the resolved paths into two lists and let publishPicked judge them. Two videos, or one video with two photos, get a message saying that only one video can be chosen, and on its own. Silently dropping part of such a mixture would leave the anchor guessing which half survived.

A cap on images is needed as well, since a system picker will happily return a hundred. I choose nine, a familiar number for this kind of post, and keep it in MAX_ALBUM_IMAGES so that the comparison and the message cannot drift apart. Nine images go through and ten are refused. Whether ZjPubDynamicActivity has a smaller limit of its own still has to be checked; if it does, the constant should follow it.

I refuse an oversized selection rather than trimming it to the first nine. The clip order is whatever the picker reports, which need not be the order in which the user tapped, so trimming could discard the very photo the anchor cares about. Refusing also matches how an overlong video is treated today: a short toast, and the publish screen does not open.

The video duration rule moves into its own method, publishVideo, with its arithmetic unchanged. The clip's duration is compared with durationLimit*1000, strictly greater. With a limit of 30, a clip of 30000 is published and one of 30500 gives the message about 30 seconds, before and after. The same applies to a lone video that arrives through a clip instead of through getData().

Unsupported types keep their existing message. If any resolved file is neither an image nor a supported video, the loop shows that toast and returns, so a text file among four photos stops the whole selection. That is strict, but the picker filter should make it rare, and it follows the same principle as the mixture rule: either everything chosen can be posted, or the anchor is told why not.

Files whose Uri cannot be resolved to a path need a little more thought. For a single pick the present code ignores them without a word, and I keep that, because single picks should not change. In a multiple pick silence is worse: five photos chosen, four appearing, no explanation. So I count them, and when more than one item was picked I show how many could not be read, then carry on with the rest. If what remains is refused, a second message follows, which is acceptable. If nothing remains, publishPicked returns at once.

Compatibility is simple. The signature of onActivityResult stays, as does REQ_GET_MDDIA, so a fragment that forwards its result needs no change. A picker that ignores the new extra still returns one item through getData(), and that path leads to the same startTxt calls as before. The header comment describes the album option only as a picker, so I extend it to say what may be chosen.

A test should pin down the result handling more than the intent. The useful cases are one image through getData(); three images through a clip, in order; a clip with getData() also set to its first item, giving no duplicate; nine against ten images; a video with an image; two videos; a clip of 30000 against one of 30500 with a limit of 30; and a multiple pick in which one Uri resolves to nothing. On a device it is worth trying more than one gallery app, because pickers probably differ in which fields they fill.

@@ -3,7 +3,8 @@
  * content. showSelectDlg asks for storage permissions and then shows a three-option dialog. Text
  * only opens the publish screen at once. Taking a photo asks for camera and audio permissions and
  * then launches ZjCameraActivity with a duration limit. The album option starts a picker through
- * the fragment. The picker result must be forwarded to onActivityResult, and camera results arrive
+ * the fragment, from which either several images or one single video can be published.
+ * The picker result must be forwarded to onActivityResult, and camera results arrive
  * as events passed to eventHandle; both paths end in startTxt with an image list or a video path.
  * The static CAMERA_OPT_SERIAL, shared by all instances, and the per-instance curCameraOptSerial
  * let only the instance that opened the camera most recently act on its events.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,12 @@
      * onActivityResult.
      */
     public final int REQ_GET_MDDIA = 0x79;// 选择图片或视频
+    /**
+     * Most images that one album pick may hand to the publish screen. The system picker cannot
+     * enforce it, so it is checked when the result arrives.
+     */
+    private static final int MAX_ALBUM_IMAGES = 9;
+
     public ZjPubDynamicOpt(Fragment fragment, String anchorId, String videoDuration) {
         // The context is read once here, so the fragment must already be attached when this object
         // is built.
@@ -105,6 +113,7 @@
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     intent.setType("*/*");
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     // The activity is started through the fragment, so the result goes to the
                     // fragment, which has to pass it on to onActivityResult here.
                     fragment.startActivityForResult(intent, REQ_GET_MDDIA);
@@ -152,31 +161,86 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         if (requestCode == REQ_GET_MDDIA) {
-            Uri uri = data.getData();
-            // If the URI cannot be resolved to a path, the result is ignored and no message is
-            // shown.
-            String filePath = Utilities.getFilePath(mContext,uri);
-            if (!TextUtils.isEmpty(filePath)) {
-                if (Utilities.isImage(filePath)) {
+            List<Uri> picked = getPickedUris(data);
+            ArrayList<String> images = new ArrayList<>();
+            ArrayList<String> videos = new ArrayList<>();
+            int unreadable = 0;
+            for (Uri uri : picked) {
+                String filePath = Utilities.getFilePath(mContext,uri);
+                if (TextUtils.isEmpty(filePath)) {
+                    unreadable++;
+                } else if (Utilities.isImage(filePath)) {
                     //图片
-                    ArrayList<String> uris = new ArrayList<>();
-                    uris.add(filePath);
-                    ZjPubDynamicActivity.startTxt(mContext, anchorId, uris, null);
+                    images.add(filePath);
                 } else if (Utilities.isVideo(filePath)) {
                     //视频
-                    long duration = ZjVideoHelper.getVideoDurations(filePath);
-                    int durationLimit = getSupportVideoSecond();
-                    // The clip's duration is compared with the limit times 1000. With a 30-second
-                    // limit, 30500 is rejected and 30000 is accepted.
-                    if(duration > durationLimit*1000){
-                        ToastUtil.showShortToast("视频时长不能超过" + durationLimit +"秒");
-                    }else{
-                        ZjPubDynamicActivity.startTxt(mContext, anchorId, null, filePath);
-                    }
+                    videos.add(filePath);
                 } else {
+                    // One unsupported file stops the whole selection.
                     ToastUtil.showShortToast("请选择图片或者mp4格式的视频");
-                }
-            }
+                    return;
+                }
+            }
+            // A single pick that cannot be resolved to a path is ignored and no message is shown.
+            // In a multiple pick the user is told how many files are left out.
+            if (unreadable > 0 && picked.size() > 1) {
+                ToastUtil.showShortToast("有" + unreadable + "个文件无法读取");
+            }
+            publishPicked(images, videos);
+        }
+    }
+
+    /**
+     * Several picked items arrive in the ClipData, a single one usually in getData(). Some pickers
+     * may fill both, so getData() is used only when the clip holds no URI.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Opens the publish screen with either the images or the one video. Any other combination is
+     * refused with a message.
+     */
+    private void publishPicked(ArrayList<String> images, ArrayList<String> videos) {
+        if (images.isEmpty() && videos.isEmpty()) {
+            return;
+        }
+        if (videos.isEmpty()) {
+            if (images.size() > MAX_ALBUM_IMAGES) {
+                ToastUtil.showShortToast("图片不能超过" + MAX_ALBUM_IMAGES + "张");
+            } else {
+                ZjPubDynamicActivity.startTxt(mContext, anchorId, images, null);
+            }
+        } else if (videos.size() == 1 && images.isEmpty()) {
+            publishVideo(videos.get(0));
+        } else {
+            ToastUtil.showShortToast("只能选择一个视频，且不能同时选择图片");
+        }
+    }
+
+    private void publishVideo(String filePath) {
+        long duration = ZjVideoHelper.getVideoDurations(filePath);
+        int durationLimit = getSupportVideoSecond();
+        // The clip's duration is compared with the limit times 1000. With a 30-second limit,
+        // 30500 is rejected and 30000 is accepted.
+        if(duration > durationLimit*1000){
+            ToastUtil.showShortToast("视频时长不能超过" + durationLimit +"秒");
+        }else{
+            ZjPubDynamicActivity.startTxt(mContext, anchorId, null, filePath);
         }
     }
 
